In hotel mode, once the check-in day is picked, the calendar only lets the guest choose a check-out day up to 33 days later. That number is fixed, so screens that need shorter or longer stays cannot change it. The 33-day cap also replaces any latest date the caller set, so an earlier caller limit stops applying for the check-out pick.

Let the hosting screen set the maximum stay length, either on the sheet or through its argument bundle under a documented key. Keep 33 days as the default, and never let the check-out limit go past the caller's latest date.

Today `notifySelectedDate` handles a hotel-mode selection of exactly one day in a fixed way. It switches the header to the exit-date label and takes the start day from `selectedDateCalendar`, falling back to `initDate`. It passes that day to `setMinDate`. It then builds a new `Calendar` from the start day, adds 33 to `DAY_OF_YEAR`, and hands the result to `calendarView.setEnableMaxDate`. The 33 is a literal inside the method, so the length of stay a guest may book is fixed for every screen that opens the sheet.

This causes two problems. The first is flexibility: a screen that wants a shorter stay limit, or a longer one, has no way to say so. The second is a correctness gap. The `maxDate` field holds the caller's latest allowed date, and the sheet probably applied it to the calendar when the views were set up. `setEnableMaxDate` with start day plus 33 overwrites that bound unconditionally. If the caller's last bookable day is sooner than 33 days after check-in, the guest can still tap check-out days beyond it.

I want one small, explicit setting for the stay length, with the current behaviour as its default. I add a public `DEFAULT_MAX_STAY_DAYS` constant equal to 33 and a public `maxStayDays` field initialised to it. This matches how the sheet is already configured: callers assign public fields such as `checkIn`, `checkOut`, `instantSearch` and `dismissListener` directly before showing it. I also add a `setMaxStayDays` setter in the style of `setInitDate`, which ignores an invalid argument and keeps the previous value. Here, any value below 1 is invalid, because a zero or negative stay would make the check-out bound fall on or before check-in.

The flags also arrive through the argument bundle read in `onCreate`, so the stay length should be settable there too. I add a public `ARG_MAX_STAY_DAYS` key, "max_stay_days", and read it with `args.getInt(ARG_MAX_STAY_DAYS, maxStayDays)`. The default is the current field value, not 33. A caller that set the field before showing the sheet and passes a bundle without this key therefore keeps its own value. Note that the existing boolean reads reset their fields to false when their keys are absent. Copying that pattern for the stay length would silently undo a field assignment, so I avoid it. No new key is sent to or stored by anything outside the sheet, so no saved format is affected.

The computation moves into a private helper, `exitDateLimit(startDay)`. It copies the start day into a fresh `Calendar` exactly as today and adds the stay length. If `maxDate` is set and falls before that result, it returns `maxDate` instead. Because `maxStayDays` is a public field, a caller could still assign 0 or a negative number to it directly, bypassing the setter. The helper therefore falls back to `DEFAULT_MAX_STAY_DAYS` whenever the field is below 1. `notifySelectedDate` then makes a single call: `calendarView.setEnableMaxDate(exitDateLimit(startDay))`.

I considered a simpler route: clamp inside the existing block and leave 33 as a literal. That would fix the overwrite but not the missing option. I also considered reusing `setMaxDate` to apply the limit. However, `setMaxDate` also overwrites the stored `maxDate` field and moves the visible max date. The next computation would then clamp against the previous stay limit instead of the caller's bound, and the visible range would shrink. Calling `setEnableMaxDate` directly, as the current lines do, affects only selectability, and that is all this step should change.

Here are four examples, with a start day at day-of-year 100. With no `maxDate` and the default stay, the old code enables up to day 133 and the new code also gives 133, so existing callers see no difference. With a caller `maxDate` at day 120, the old code still enables up to day 133, past the caller's bound. The new code returns `maxDate` and enables only up to day 120. With `maxStayDays` set to 14 and no `maxDate`, the limit becomes day 114. With `maxStayDays` forced to -5 on the field, the helper uses 33 and gives day 133.

Some edge cases need care. When `maxDate` equals start plus the stay exactly, `before` is false and the computed day is returned, which is the same date anyway. When the start day is the last selectable day, the limit equals `maxDate`, so the check-out can only be that same day. That is consistent with how the calendar was already bounded. The helper returns the caller's own `maxDate` object rather than a copy. This mirrors the existing setter, which hands the field straight to the calendar. The single-date path and the range branch for more than one selected day are unchanged. `startDay` is still assumed non-null, as it is today, because the hotel setup always seeds `initDate` through `setInitDate`.

The Javadoc on `notifySelectedDate` currently states the 33-day rule with a day-of-year 100 to 133 example. I reword it to name the configurable stay length, keep 33 as the default in the example, and mention the `maxDate` cap. The comment in `onCreate` says that without arguments the flags keep their values. I extend it to say that a bundle without the stay key also leaves the field alone.

A test should pin down the following. First, the default limit is start plus 33 when nothing is configured. Second, a bundle value under "max_stay_days" changes that offset. Third, a field set before `onCreate` survives a bundle that lacks the key. Fourth, the setter ignores 0 and negative values. Fifth, an earlier `maxDate` wins over the computed limit, while a later one does not.

@@ -56,6 +56,15 @@
 
     //region CLASS ATTRIBUTES
 
+    /**
+     * Default number of days after check-in on which the check-out day may fall in hotel mode.
+     */
+    public static final int DEFAULT_MAX_STAY_DAYS = 33;
+    /**
+     * Argument key for an int overriding maxStayDays; when absent the field keeps its value.
+     */
+    public static final String ARG_MAX_STAY_DAYS = "max_stay_days";
+
     public Calendar initDate;
     /**
      * Hotel-mode starting day of the range; when null, initViews starts the selection from today.
@@ -83,6 +92,12 @@
     public boolean isRentCar;
     public boolean isHotel;
     public boolean canSetMinDate;
+
+    /**
+     * Hotel mode: how many days after the chosen check-in day the check-out day may fall. Values
+     * below 1 fall back to DEFAULT_MAX_STAY_DAYS.
+     */
+    public int maxStayDays = DEFAULT_MAX_STAY_DAYS;
 
     /**
      * When false, the selection callback only records the day, and reporting waits for done or
@@ -159,6 +174,17 @@
         }else if(isReturnDate && canSetMinDate){
             calendarView.setVisibleMinDate(minDate);
         }
+    }
+
+    /**
+     * Sets how many days after check-in the check-out day may fall in hotel mode. Values below 1
+     * are ignored and keep the previous value.
+     */
+    public void setMaxStayDays(final int maxStayDays) {
+        if (maxStayDays < 1) {
+            return;
+        }
+        this.maxStayDays = maxStayDays;
     }
 
     @Override
@@ -245,11 +271,27 @@
     }
 
     /**
+     * Latest day the check-out may fall on for the given check-in day: startDay plus the stay
+     * limit, but never later than maxDate when one is set.
+     */
+    private Calendar exitDateLimit(final Calendar startDay) {
+        final int stayDays = maxStayDays > 0 ? maxStayDays : DEFAULT_MAX_STAY_DAYS;
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(startDay.getTime());
+        limit.add(Calendar.DAY_OF_YEAR, stayDays);
+        if (maxDate != null && maxDate.before(limit)) {
+            return maxDate;
+        }
+        return limit;
+    }
+
+    /**
      * In hotel mode, one selected day means only the first day is chosen: the label switches to
-     * the exit date, that day becomes the earliest selectable one, and the latest becomes 33 days
-     * later, so day-of-year 100 allows up to day-of-year 133. More than one selected day sends the
-     * range to onRangeSelected. Outside hotel mode, the recorded selection, or initDate if there
-     * is none, goes to onSelectedDate with its formatted text.
+     * the exit date, that day becomes the earliest selectable one, and the latest becomes
+     * maxStayDays days later but never after maxDate, so with the default of 33 and no maxDate,
+     * day-of-year 100 allows up to day-of-year 133. More than one selected day sends the range to
+     * onRangeSelected. Outside hotel mode, the recorded selection, or initDate if there is none,
+     * goes to onSelectedDate with its formatted text.
      */
     public final void notifySelectedDate() {
         if (isHotel) {
@@ -258,10 +300,7 @@
                 final Calendar startDay = this.selectedDateCalendar != null
                         ? this.selectedDateCalendar : this.initDate;
                 setMinDate(startDay);
-                Calendar dateOneMonthLater = Calendar.getInstance();
-                dateOneMonthLater.setTime(startDay.getTime());
-                dateOneMonthLater.add(Calendar.DAY_OF_YEAR, 33);
-                calendarView.setEnableMaxDate(dateOneMonthLater);
+                calendarView.setEnableMaxDate(exitDateLimit(startDay));
             }
             if (calendarView.getSelectedDays().size() > 1) {
                 // Hotel mode switched the calendar to range selection in initViews, so the manager
@@ -297,7 +336,8 @@
         isCancelableWhenClickOutside = true;
 
         // Without arguments the flags keep their current field values; note that isHotel comes
-        // from the "hotelPassengerType" key and canSetMinDate from "is_range_view".
+        // from the "hotelPassengerType" key and canSetMinDate from "is_range_view". A bundle
+        // without ARG_MAX_STAY_DAYS leaves maxStayDays as the caller set it.
         final Bundle args = getArguments();
         if (args != null) {
             isReturnDate = args.getBoolean("is_return_date");
@@ -305,6 +345,7 @@
             isRentCar = args.getBoolean("is_rent_car_location");
             isHotel = args.getBoolean("hotelPassengerType");
             canSetMinDate = args.getBoolean("is_range_view");
+            maxStayDays = args.getInt(ARG_MAX_STAY_DAYS, maxStayDays);
         }
     }
 
